The balance records list can end up in a wrong state. A pull-to-refresh started while a load-more is still pending lets whichever reply arrives last decide what the list shows, so it can end up holding only a later page. An empty first page hides the list area with no way to refresh it again. Once the records run out, every further load-more repeats the same request and shows the same toast. Picking a category extends the current list instead of rebuilding it. Paging should always show a consistent list and recover from the empty state.

Today every request for this list goes out as id 12025, and the only state that says what kind of request it was is `lastRecordDate`. `onRefresh` sets it to 0 and `onLoadmore` sets it to the sequence of the last row. When a reply comes back, `onResultHandler` reads `lastRecordDate == 0` to decide between clearing `mList` and appending to it. That is a decision about the request, but it is made from the cursor as it stands when the reply arrives. Nothing stops the cursor from moving in between, because neither `onRefresh` nor `onLoadmore` checks whether a request is already out.

Here is a concrete case. Say `mList` holds 20 rows and the last one has sequence 500. A load-more sets `lastRecordDate` to 500 and sends a request. Before the reply arrives the user pulls to refresh, which sets the cursor to 0 and sends a second request. Suppose the refresh reply lands first. It clears the list and fills it with the first page. Then the load-more reply lands, still sees `lastRecordDate == 0`, clears the list again and leaves only the rows after sequence 500. The screen now shows a middle page as if it were the top. If the replies come in the other order, the middle page flashes before being replaced. Either way the append/replace choice is wrong for one of the two replies.

Request ids cannot tell the two apart. The reply is matched only by the id given to `userHandler.request`, and the handler probably relies on 12025 to parse the body into `UserBalanRecoListResp`. A second id for load-more would mean teaching the handler a new id, and that code lives outside this class. So the fix has to stay inside this activity and work with replies that all look alike.

The approach I want is to allow one request in flight at a time and to remember the cursor it was sent with. `doHttp` marks a request as in flight and copies `lastRecordDate` into a separate field before building the `UserBalanRecoListReq`. The reply is then applied against that stored value. With only one request out, the reply that arrives must belong to it. A load-more asked for while something is in flight is refused right away, and its animation is finished so the footer does not hang.

A refresh cannot simply be refused. The user wants fresh data, and the pending request may be a stale load-more. So a refresh during a flight is remembered as pending. When the reply to the running request arrives, through either `onResultHandler` or `work4Error`, it is dropped and a first-page request goes out in its place. In that case only the load-more animation is finished. The refresh animation keeps spinning, because the refresh it stands for is the one now running. `dismissProgressDialog` still runs first in `onResultHandler`, and `doHttp` shows the dialog again for the new request, so the dialog stays consistent. I put this bookkeeping in a small helper that clears the in-flight flag and returns whether it sent the pending refresh. That way the result and error paths share it and cannot drift apart.

I considered cancelling the stale request instead of dropping its reply. Nothing in this class can cancel a request on `userHandler`, so dropping the reply is the only option that does not reach into other code.

In the normal case, where nothing is pending, both animations are still finished as today. Nothing is in flight any more, so ending both is harmless. The old comment said the handler cannot tell which gesture started the request, and it becomes false, so I reword it.

The second problem is the empty state. An empty first page sets `nodataTextview` visible and `smartRefreshLayout` gone. From then on the user cannot pull to refresh, because the refresh layout is hidden. No code path ever shows the list again either, even if a later first-page request returns rows. I make the no-data text clickable in `initView` so that a tap asks for the first page. I also make any non-empty reply hide the no-data text and show the refresh layout. I wire the click through a plain listener set in `initView` rather than an `@OnClick` annotation, so the binding class stays as it is. An empty first page also clears `mList` and notifies the adapter. Otherwise old rows would sit hidden behind the no-data text and reappear the moment a refresh brings the list back, and they would feed a wrong cursor to a later load-more.

The third problem is the end of the records. An empty later page shows the "no more records" toast but changes nothing else. The next load-more computes the same cursor from the same last row, sends the same request, gets the same empty reply and shows the same toast again. I keep a flag that says more records may exist. An empty later page clears it and turns load-more off on `smartRefreshLayout`, and the toast then appears once. Any request for the first page turns both back on: a pull-to-refresh, a tap on the no-data text or a category pick. For example, with rows up to sequence 900 and nothing after, the first load-more gives one toast and the footer stops offering more. Today every pull repeats the request and the toast.

The fourth problem is the category spinner. Its listener calls `doHttp(12025)` with whatever cursor is current. After one load-more that cursor is non-zero, so the reply for the new pick would be appended to rows from the old pick. The spinner should rebuild the list from the first page, so its listener goes through the same first-page path as a refresh. That path resets the cursor, re-enables load-more and, if a request is in flight, defers instead of overlapping. The method's doc comment says it sends the request "again with the current cursor", and I correct it. `str_classify` is still only stored. The request type takes just the cursor, so I leave what is sent unchanged.

`onLoadmore` currently relies on `mList.get(-1)` throwing to detect an empty list, and the catch finishes the animation. I replace that with explicit checks: an empty list, a request in flight, or no more records. Each of them finishes the load-more animation and returns without sending anything. For an empty list this behaves as before, just without using an exception as control flow.

`initData` keeps calling `doHttp(12025)` directly. The cursor is 0 at that point and nothing is in flight yet, so the first reply replaces the list as before. The failure branch that toasts `msg.getStr()` stays as it is. After a failed load-more, `lastRecordDate` keeps the last row's sequence. That does no harm, because the next load-more recomputes it and the next refresh resets it.

One assumption still has to be checked. It is probably true that a failure reaches either `onResultHandler` or `work4Error` and not both. If both ran for one failure, the second call would clear the in-flight flag of a refresh that the first call had just sent, and the guard against overlap would be lost for that one request. The existing code already treats the two as separate endings, since each finishes the animations, so I treat them the same way.

A Robolectric test built the way the existing activity test builds it should pin down four things. First, a refresh during a load-more leaves only first-page rows after both replies, whatever order they are delivered in. Second, an empty load-more reply turns load-more off, and a later refresh turns it back on. Third, an empty first page shows the no-data text, and tapping it sends a new first-page request. Fourth, a reply with rows after that hides the text again.

@@ -79,6 +79,26 @@
      * the last record shown, and new records are appended.
      */
     long lastRecordDate = 0;
+    /**
+     * True while a request for this list is out. Only one is allowed at a time, so a reply always
+     * belongs to the request recorded in requestedRecordDate.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The cursor the request in flight was sent with. Replies are applied against this value and
+     * not against lastRecordDate, which a refresh may have moved before the reply arrives.
+     */
+    private long requestedRecordDate = 0;
+    /**
+     * Set when a first page is asked for while another request is in flight. The reply of that
+     * request is then dropped and a first-page request is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when a later page comes back empty, and set again whenever the first page is asked
+     * for.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -105,6 +125,14 @@
         balanceDetailsAdapter = new BalanceDetailsAdapter(this, mList);
         listView.setAdapter(balanceDetailsAdapter);
         listView.setOnItemClickListener(this);
+        nodataTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list area is hidden while this text shows, so tapping it is the only way to
+                // ask for the first page again.
+                reloadFirstPage();
+            }
+        });
     }
 
     @OnClick({R.id.btn_back})
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Picking an item sets the hint, closes the popup, stores the choice, highlights it and sends
-     * request 12025 again with the current cursor.
+     * Picking an item sets the hint, closes the popup, stores the choice, highlights it and asks
+     * for the first page again, so the list is rebuilt instead of extended.
      */
     private void initClassifySpinner(MySpinner mySpinner, List<String> classifyList) {
 
@@ -140,7 +168,7 @@
                 // Invalidating makes the adapter redraw every item so the new selected position
                 // shows.
                 spinnerAdapter.notifyDataSetInvalidated();
-                doHttp(12025);
+                reloadFirstPage();
 
             }
         });
@@ -149,6 +177,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Asks for the first page again and turns load-more back on. If a request is still in flight
+     * its reply is dropped when it arrives and the first page is requested then, so an older page
+     * is never mixed into the fresh list.
+     */
+    private void reloadFirstPage() {
+        lastRecordDate = 0;
+        hasMoreRecords = true;
+        smartRefreshLayout.setEnableLoadmore(true);
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        doHttp(12025);
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when its reply is stale because a
+     * first page was asked for meanwhile; that request has then already been sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            lastRecordDate = 0;
+            doHttp(12025);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +218,10 @@
         showProgressDialog("加载中");
         switch (requestId) {
             case 12025:
+                // Remember what this request asks for, so its reply is applied as a first page or
+                // a later page even if lastRecordDate moves before it arrives.
+                requestInFlight = true;
+                requestedRecordDate = lastRecordDate;
                 UserBalanRecoListReq request = new UserBalanRecoListReq(lastRecordDate);
                 String json = JsonUtils.toJson(request);
                 userHandler.request(new LReqEntity("http://api.example/interface/user/queryUserBalanRecoList", null, json), requestId);
@@ -177,8 +240,14 @@
 
         switch (requestId) {
             case 12025:
-                // Both animations are ended because this handler cannot tell whether a refresh or
-                // a load-more started the request.
+                boolean wasFirstPage = requestedRecordDate == 0;
+                if (finishRequest()) {
+                    // A first page was asked for while this request was in flight, so its reply
+                    // is dropped. The refresh animation keeps running for the request just sent.
+                    smartRefreshLayout.finishLoadmore();
+                    break;
+                }
+                // Nothing is in flight any more, so both animations can end.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // Only a non-null message that carries an object and has arg1 equal to 0 is read
@@ -186,21 +255,30 @@
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     UserBalanRecoListResp resp = (UserBalanRecoListResp) msg.getObj();
                     if (resp.data != null && resp.data.size() > 0) {
-                        // Example: a pull-to-refresh resets the cursor to 0, so the old rows are
-                        // cleared and replaced. A load-more leaves the cursor non-zero, so the
-                        // returned rows are appended after the existing ones.
-                        if (lastRecordDate == 0) {
+                        // Example: the reply to a request sent with cursor 0 clears and replaces
+                        // the old rows. The reply to a load-more, sent with a non-zero cursor, is
+                        // appended after the existing ones.
+                        if (wasFirstPage) {
                             mList.clear();
                         }
                         mList.addAll(resp.data);
                         balanceDetailsAdapter.notifyDataSetChanged();
+                        // Rows have arrived, so a no-data text left by an earlier empty first page
+                        // gives way to the list again.
+                        nodataTextview.setVisibility(View.GONE);
+                        smartRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty first page swaps the list area for the no-data text. An empty
-                        // later page keeps the list and only shows a toast.
-                        if (lastRecordDate == 0) {
+                        // An empty first page clears the old rows and swaps the list area for the
+                        // no-data text. An empty later page keeps the list, shows a toast once and
+                        // turns load-more off until the first page is asked for again.
+                        if (wasFirstPage) {
+                            mList.clear();
+                            balanceDetailsAdapter.notifyDataSetChanged();
                             nodataTextview.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                         } else {
+                            hasMoreRecords = false;
+                            smartRefreshLayout.setEnableLoadmore(false);
                             ToastUtils.showToast("亲，已经没有更多的记录了，待会儿再来看看吧");
                         }
                     }
@@ -213,25 +291,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        try {
-            // With an empty mList, get(-1) throws, and the catch only stops the load-more
-            // animation without sending a request.
-            lastRecordDate = mList.get(mList.size() - 1).getSequence();
-            doHttp(12025);
-        } catch (Exception e) {
+        // A load-more is refused while another request is in flight, when nothing is loaded yet
+        // to continue from, or after a later page has come back empty. Only its animation stops.
+        if (requestInFlight || !hasMoreRecords || mList.isEmpty()) {
             refreshlayout.finishLoadmore();
-        }
+            return;
+        }
+        lastRecordDate = mList.get(mList.size() - 1).getSequence();
+        doHttp(12025);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the cursor makes the reply replace the list.
-        lastRecordDate = 0;
-        doHttp(12025);
+        // Resetting the cursor makes the reply replace the list; a request in flight defers it.
+        reloadFirstPage();
     }
 
     @Override
     public void work4Error(int requestId) {
+        if (finishRequest()) {
+            // The failed request was already superseded by a first-page request, which is now in
+            // flight, so the refresh animation keeps running.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // On error only the animations stop; mList and the adapter stay as they were.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
